In the string list editor, entries can be added, changed and removed, but their order cannot be changed. Putting an entry higher up means removing or retyping others. Screens where order matters should be able to let the user move the selected entry up or down one place, keeping it selected. Editors that do not ask for this should look and behave as today.

The editor offers three ways to change the list: typing a new value, double-clicking an entry to change it, and removing the selected one. None of them changes position. With "10", "4", "7" in the list, a user who wants "7" first has to rewrite the values in place or remove entries and type them again, and every retyped value goes through trimming and validation once more. The missing piece is a plain move of an existing entry.

I make it something a screen switches on, in the same manner as allowNegativeNumbers. The editor serves at least two screens, a temperature list and a list of alternative names for a route template, and neither should grow buttons it did not ask for. Calling allowReordering adds a row with an up and a down arrow at the bottom of the editor. A second call would add a second row, so the comment says it is meant to be called once during setup. Drag and drop would be the other obvious route, but it needs a custom cell, and that is a lot of machinery for shifting one entry by one place.

The move itself could be a remove followed by an add on the observable list. I avoid that because listeners would see a moment when the entry is gone. The route template screen has a setupAutoSync method and passes getItems() on to setAlternativeNames, so it probably copies the list on each change and would briefly store a shortened one. Building the new order in the list from getItems() and handing it over with a single setAll means listeners only see the finished order. Replacing the contents can disturb the selection, so I select the target index afterwards, which also lets the user press the same arrow repeatedly.

With "7" selected at index 2 and the up arrow pressed, the target is 1 and the list becomes "10", "7", "4" with index 1 selected. A second press gives "7", "10", "4". A third computes target -1 and returns without touching anything, as does the down arrow on the last entry. With nothing selected the index is -1, and the down arrow would compute a valid-looking target of 0, so the index needs its own check. A half-finished edit in the list is cancelled before a move, because finishing it later could write the text to a position that now holds another entry. Validators are not consulted, since no value changes.

A test should pin the three-entry example including the selected index, both ends of the list, the empty selection for both arrows, and that a listener on the observable list is notified once per move. It should also confirm that an editor without the option has no additional row. The comment describing the ways of editing needs a sentence about moving, otherwise it would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of strings in an observable list that backs a list view, edited in three ways:
  * typing into a field and pressing Enter or "+", double-clicking an entry to change it, and
- * removing the selected entry. Added and edited values are trimmed, must not be empty and must
+ * removing the selected entry. Where reordering is allowed, the selected entry can also be moved
+ * up or down by one place. Added and edited values are trimmed, must not be empty and must
  * pass their own list of validators; the first validator that fails reports its message and the
  * value is not taken. Reports go to the given pane for three seconds or to the application
  * snackbar. The float-only option filters typing in the add field only, not edits in the list.
@@ -140,6 +141,36 @@
         negativeAllowed = true;
     }
 
+    /**
+     * Adds a row with two buttons that move the selected entry up or down by one place. Meant to
+     * be called once, while the editor is being set up.
+     */
+    public void allowReordering() {
+        JFXButton upButton = new JFXButton("\u2191");
+        upButton.setOnAction(event -> moveSelected(-1));
+        JFXButton downButton = new JFXButton("\u2193");
+        downButton.setOnAction(event -> moveSelected(1));
+        HBox moveRow = new HBox(5, upButton, downButton);
+        moveRow.setAlignment(Pos.CENTER_LEFT);
+        getChildren().add(moveRow);
+    }
+
+    private void moveSelected(int offset) {
+        int index = listView.getSelectionModel().getSelectedIndex();
+        int target = index + offset;
+        // Nothing is selected, or the entry is already at the end it would move towards.
+        if (index < 0 || target < 0 || target >= observableItems.size()) {
+            return;
+        }
+        // An open edit is cancelled, as its index could belong to another entry after the move.
+        listView.edit(-1);
+        List<String> reordered = getItems();
+        reordered.add(target, reordered.remove(index));
+        // Set in one go, so listeners never see the list without the moved entry.
+        observableItems.setAll(reordered);
+        listView.getSelectionModel().clearAndSelect(target);
+    }
+
     private void addItem() {
         String value = newItemField.getText() == null ? "" : newItemField.getText().trim();
         if (value.isEmpty() || !passes(newValidators, value)) {
